The discussions API lets the app create, like and delete discussions and comments, but it has no way to change one after it is posted. Fixing a typo means deleting and re-posting, which gives the content a new id and drops the likes (and, for a discussion, the comments) gathered so far. Authors should be able to edit both their discussions and their comments in place. An edited comment should come back so the screen can update its list without reloading the discussion, as it already does after posting. The interface's header comment should describe the new calls.

The interface declares every discussion call the client makes, and each lifecycle step has a method except one. A discussion is created with `post`, a PUT to "discussions", and removed with `delete`, a DELETE to "discussions/{id}". A comment is created with `postComment`, a PUT to "discussions/{id}/comment", and removed with `deleteComment`, a DELETE to "discussions/comment/{commentId}". Nothing modifies either one once it exists. The only way a user can correct their own text is to delete it and create it again, and the replacement is a new object with a new id. Whatever was attached to the old one, such as its likes and, for a discussion, its comments, is lost.

I want two new calls: one that edits a discussion and one that edits a comment. Each should address its target by the same path that deletion already uses. The header comment describes the like endpoints as one path per target, with PUT adding and DELETE removing. Editing fits that pattern if it also uses the resource's own path with a different method. I choose PATCH. PUT is taken, because this API already uses it to mean "create" on the collection paths and "add" on the like paths. Reusing PUT on "discussions/{id}" would blur that meaning. PATCH reads plainly as "change this thing", and Retrofit provides it as `retrofit2.http.PATCH`, so the only new import comes from a library the file already depends on. The server has to expose these exact paths and methods, and that still needs to be checked with whoever owns the backend. The interface can only declare what the server accepts.

For the request bodies, I reuse the types the file already imports. Editing a discussion takes a `CreateDiscussionRequest`, and editing a comment takes a `CommentDiscussionRequest`. An edit carries the same content the user wrote when creating the item, so a second set of near-identical model classes would only add duplication. If the backend later wants a narrower update shape, that can be added then. I also considered query parameters for the changed text, but comment text can be long and contain arbitrary characters, and the create calls already send it as a body.

The return types mirror the create calls on purpose. `post` returns `Observable<Response<Void>>`, so the discussion edit returns the same, and the caller reads the outcome from the status. `postComment` returns the created `DiscussionCommentInfo`, which the screen appends to its local list. The comment edit therefore returns the updated `DiscussionCommentInfo`, so the screen can swap that entry in place by id without refetching `details`. This keeps the two flows symmetric, and the service layer, which builds the implementation through `getRetrofit().create(DiscussionsAPI.class)`, can wrap the new calls the same way it wraps the existing ones.

Parameter order follows the majority of the file: token first, then the path id, then the body, as `postComment` does. The javadoc on `post` says it is the odd one out, with body first and token second, unlike the other methods. That remains true after these additions, so the comment stays as it is. I deliberately do not copy `post`'s order, since that would make the odd case look like a convention.

The header comment needs two corrections. It currently says "Creating and deleting return Response<Void>, so only the HTTP status carries the outcome." With a comment edit that returns a body, that sentence would be incomplete. It is also already loose, since `postComment` returns a body. I rewrite it to say that creating, editing and deleting a discussion, and deleting a comment, return `Response<Void>`, and that editing a comment returns the updated comment. I also add a sentence explaining how PATCH fits next to DELETE on the same path.

Here is one example. Today, correcting comment "c1" in discussion "d7" takes two calls. The client sends `deleteComment(token, "c1")`, a DELETE to "discussions/comment/c1", and then `postComment(token, "d7", body)`, a PUT to "discussions/d7/comment". The result is a comment with a fresh id, and "c1"'s like total is gone. With the new call, `editComment(token, "c1", body)` sends a single PATCH to "discussions/comment/c1" with the Authorization header and the JSON body, and it emits a `DiscussionCommentInfo` that keeps id "c1". The same applies to discussions: `editDiscussion(token, "d7", request)` sends a PATCH to "discussions/d7", and a caller checking `isSuccessful()` on the emitted `Response` sees the result, just as it does after `post` or `delete`.

There are a few edge cases. A null body is rejected by Retrofit with an IllegalArgumentException when the call is built, which matches how `post` and `postComment` already behave, so I add no extra guard. A user editing someone else's content will probably get a 403 from the server. For the discussion edit, that arrives as a non-successful `Response`. For the comment edit, it arrives as an HttpException on the Observable, the same split that exists today between `post` and `postComment`. No existing method changes signature, path or method, so current callers keep compiling and sending exactly the same requests.

A test should run the interface against a mock HTTP server and pin down several things for each new call. It should check that the method is PATCH, that the path is "discussions/{id}" or "discussions/comment/{commentId}" with the id substituted, that the Authorization header carries the token unchanged, and that the body is the serialized request. For the comment edit, it should also check that a returned JSON comment is parsed into a `DiscussionCommentInfo`. A non-2xx status should surface as an unsuccessful `Response` for the discussion edit and as an error for the comment edit.

@@ -2,8 +2,10 @@
  * Declares the discussion endpoints for Retrofit, each path relative to the client's base URL and
  * each call returning an RxJava Observable. The caller passes the auth token on every call, and it
  * is sent as the Authorization header. The like endpoints share one path per target, with PUT
- * adding and DELETE removing, and both return the new like total. Creating and deleting return
- * Response<Void>, so only the HTTP status carries the outcome.
+ * adding and DELETE removing, and both return the new like total. Editing follows the same idea:
+ * PATCH on a discussion's or a comment's own path changes it, and DELETE on that path removes it.
+ * Creating, editing and deleting a discussion, and deleting a comment, return Response<Void>, so
+ * only the HTTP status carries the outcome; editing a comment returns the updated comment.
  */
 package com.drateno.app.discussions;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -34,6 +37,14 @@
      */
     @PUT("discussions")
     Observable<Response<Void>> post(@Body CreateDiscussionRequest request, @Header("Authorization") String authToken);
+
+    /**
+     * Replaces the content of an existing discussion with the given request, the same shape that
+     * creating takes. The discussion keeps its id, so its likes and comments stay attached to it.
+     * Like creating, only the HTTP status carries the outcome.
+     */
+    @PATCH("discussions/{id}")
+    Observable<Response<Void>> editDiscussion(@Header("Authorization") String authToken, @Path("id") String id, @Body CreateDiscussionRequest request);
 
     @GET("discussions/{id}")
     Observable<DiscussionDetails> details(@Header("Authorization") String authToken, @Path("id") String id);
@@ -77,6 +88,14 @@
     @PUT("discussions/{id}/comment")
     Observable<DiscussionCommentInfo> postComment(@Header("Authorization") String authToken, @Path("id") String id, @Body CommentDiscussionRequest comment);
 
+    /**
+     * Changes the text of an existing comment, addressed by comment id alone like its likes and
+     * its deletion. Returns the updated comment, which keeps its id, so the screen can replace the
+     * matching entry in its local list without reloading the discussion.
+     */
+    @PATCH("discussions/comment/{commentId}")
+    Observable<DiscussionCommentInfo> editComment(@Header("Authorization") String authToken, @Path("commentId") String commentId, @Body CommentDiscussionRequest comment);
+
     @DELETE("discussions/comment/{commentId}")
     Observable<Response<Void>> deleteComment(@Header("Authorization") String authToken, @Path("commentId") String commentId);
 
